The DAO factory decides between the desktop (local) and the remote Oracle factory only from the id_container entry in the configuration file. To run the same build in the other mode, for example a desktop-mode test or the desktop example against a configuration meant for the server, someone has to edit that file. It should be possible to choose the container at launch with the JVM system property galileo.id_container. When that property has a non-blank value, it takes precedence over the file. Otherwise behaviour must stay exactly as it is today, including which values select the local factory.

Today getDAOFactory gets the LoadProperties instance and triggers SpringLoad. It then reads the single entry "id_container" with loadProperties.getProperties and prints it to standard error. If the value is exactly "desktop", case-sensitive, it returns a new OracleDAOFactoryLocal. Any other value returns an OracleDAOFactoryRemote. The decision is built again on every call, but its only input is the configuration file. A process cannot choose its mode without that file being changed. This matters to code that depends on one mode, like the desktop example and the desktop-mode test, which both just call getDAOFactory and expect whatever the file says.

The gap I want to close is a launch-time override. A JVM system property is the natural place for it. It is standard library, it needs no new dependency, and it can be set per run with -D or per test with System.setProperty. I will name it galileo.id_container, not reuse the bare "id_container". A plain key that short could clash with other things set on the command line, and the prefix makes clear who reads it.

I considered two other routes. One is an overload of getDAOFactory that takes the container as an argument. That would force every caller that wants the other mode to be rewritten, and it would not help code that reaches the factory indirectly. The other is to make LoadProperties consult system properties itself. That would change a shared loader used for more than this one key, and the decision about which factory to build belongs here. So I keep the lookup inside DAOfactory, in a small static method, resolveContainer. It takes the LoadProperties instance that getDAOFactory already has and returns the container string to use.

The rule in resolveContainer is simple. If System.getProperty of the override key is non-null and its trimmed length is greater than zero, it returns the trimmed value. Otherwise it returns loadProperties.getProperties("id_container") unchanged, null included. Trimming applies only to the override, because a value typed on a command line or in a build script easily picks up spaces. The file value stays exactly as it is read now, so existing configurations behave identically. A blank override, such as -Dgalileo.id_container= with nothing after it, is treated as unset rather than as "some other value". Treating it as a value would silently select the remote factory, which is surprising.

I will also name the strings the decision rests on as public constants: the file key "id_container", the override key, and "desktop". This lets tests and callers refer to them instead of repeating literals. The comparison in getDAOFactory becomes container.equals(CONTAINER_DESKTOP). The match is still exact and case-sensitive, and that stays true for an override too: "Desktop" passed on the command line still selects the remote factory, just as it would from the file. The class Javadoc and the getDAOFactory Javadoc gain a sentence each about where the container comes from. The inline comment about the null case has to be corrected, because the NullPointerException now only happens when no usable override is set and the file entry is missing.

Two examples. Say the file has id_container=desktop and no system property is set. The present lines return OracleDAOFactoryLocal, and so do the new ones, because resolveContainer falls through to the file value "desktop". Now say the same file is used with -Dgalileo.id_container=" remote ". The present lines ignore the property and return the local factory. The new lines resolve "remote" and return OracleDAOFactoryRemote. Third case: the file has no id_container entry but the JVM is started with galileo.id_container=desktop. Today container is null and container.equals throws NullPointerException. With the change the call returns the local factory.

Some things stay as they are. A new factory is still built on every call, and no connection is opened before beginConexion. SpringLoad.getInstance() is still called for its start-up effect, and the return type and exception signature of getDAOFactory are unchanged. Because the container is resolved on every call, changing the system property between calls changes what later calls return. I will say so in the existing comment about per-call construction. One small, visible difference is that the diagnostic line on standard error prints the resolved container, so under an override it shows the override value. The message format "container " plus the value is kept. When an override is present, getProperties is not consulted for the key. As far as I can tell that lookup has no side effect, but that still has to be checked in LoadProperties.

A test should pin down several things. With the override unset, the factory type follows the file exactly. An override of "desktop" yields the local factory and "desktop" surrounded by spaces yields it too. An empty or whitespace-only override is ignored. A mixed-case "Desktop" override yields the remote factory. Tests that set the property must clear it afterwards, because it is process-wide and would otherwise leak into other tests that rely on the file.

Nothing outside this class needs to change. The subclasses are untouched. Callers that use getDAOFactory with no arguments compile and behave as before unless someone sets the new property.

@@ -10,8 +10,28 @@
  * Es una implementación del patron Abstract Factory, este será una super clase abstracta utilizada
  * por las factory concretas para encapsular el tipo de datos
  *
+ * El contenedor ("desktop" u otro) se lee de la propiedad id_container del fichero de
+ * configuracion, salvo que la propiedad de sistema galileo.id_container tenga un valor
+ * no vacio, en cuyo caso prevalece ese valor.
+ *
  */
 public abstract class DAOfactory {
+	/**
+	 * Nombre de la propiedad de configuracion que indica el contenedor
+	 */
+	public static final String CONTAINER_PROPERTY = "id_container";
+	
+	/**
+	 * Propiedad de sistema (-Dgalileo.id_container=...) que, si tiene valor no vacio,
+	 * prevalece sobre la propiedad de configuracion
+	 */
+	public static final String CONTAINER_OVERRIDE_PROPERTY = "galileo.id_container";
+	
+	/**
+	 * Valor del contenedor que selecciona la factoria local
+	 */
+	public static final String CONTAINER_DESKTOP = "desktop";
+	
 	/**
 	 * Inicia la conexion con la base de Datos
 	 * @throws FactoryDAOException
@@ -70,26 +90,42 @@
 	public abstract Object getDao(String daoName) throws FactoryDAOException;	
 		
 	/**
+	 * Devuelve el contenedor que se debe usar. Si la propiedad de sistema
+	 * CONTAINER_OVERRIDE_PROPERTY tiene un valor no vacio, se devuelve ese valor sin
+	 * espacios al principio ni al final; en otro caso se devuelve la propiedad
+	 * CONTAINER_PROPERTY tal y como la devuelve LoadProperties, que puede ser null.
+	 * @param loadProperties
+	 * @return
+	 */
+	public static String resolveContainer(LoadProperties loadProperties){
+		String override = System.getProperty(CONTAINER_OVERRIDE_PROPERTY);
+		if (override != null && override.trim().length() > 0)
+			return override.trim();
+		return loadProperties.getProperties(CONTAINER_PROPERTY);
+	}
+	
+	/**
 	 * Devuelve la instancia de la factoria DAO que se debe utilizar segun el 
-	 * productor de DBMS instalado
+	 * productor de DBMS instalado y el contenedor indicado por resolveContainer
 	 * @return
 	 * @throws FactoryDAOException
 	 */		
 	public static DAOfactory getDAOFactory() throws FactoryDAOException{
 		// A new factory is built on every call, and no connection is open until beginConexion
-		// runs.
+		// runs. The container is also resolved on every call, so a change to the system
+		// property affects later calls.
 		DAOfactory Dao = null;
 		
 	    LoadProperties loadProperties = LoadProperties.getInstance();
 	    
 	    // Called only for its start-up effect. The returned instance is not kept.
 	    SpringLoad.getInstance();
-		String container = loadProperties.getProperties("id_container");
+		String container = resolveContainer(loadProperties);
 		System.err.println("container "+container);
 		// Only the exact, case-sensitive value "desktop" selects the local factory. Any other
-		// value selects the remote one. If getProperties returns null, equals throws
-		// NullPointerException.
-		if (container.equals("desktop"))
+		// value selects the remote one. If no override is set and getProperties returns null,
+		// equals throws NullPointerException.
+		if (container.equals(CONTAINER_DESKTOP))
 			Dao = new OracleDAOFactoryLocal();
 		else
 			Dao = new OracleDAOFactoryRemote();
